An output type only tells us its capacity, and for several types that capacity is 0, for example OM32, OM32 Pulse, RM-H Parallel, DTC and the two bus-controller macro/output types. Code that needs the real number of states has to special-case 0 itself. Nothing says whether a requested state, including a negative one, actually fits the type. The type should report its true state range and be able to check or bound a state against it.

Each constant carries a capacity and a bit count, but the enum only exposes them raw through getCapacity and getBits. For DEFAULT, PM32, OC32, DMX512 and the others with a non-zero capacity, that number is the state count. For OM32, OM32_PULSE, RMH, DTC, CALNEVAN_LC_MACRO and CALNEVAN_LC_OUTPUT the capacity is 0, and the only hint at how many states exist is the bit count. As far as I know, the table code divides a state by Math.max(indicator.getCapacity(), 1), which is a local patch for exactly this zero. Nothing anywhere says whether a state such as 20 or -3 is meaningful for a given type, so out-of-range values pass straight through to whatever drives the output.

I want the enum itself to answer this, because capacity and bits are its own data. I will add a state count that uses the capacity when it is positive and otherwise 1 << bits. Next to it go a validity check, 0 <= state < count, and a clamp that bounds a state into 0 .. count - 1. I am deliberately not changing getCapacity to return the derived value. Callers use it today for pin counts and divisions, and hasWideAddress compares capacity == 2, so its meaning must stay exactly as stored. Rejecting out-of-range states with an exception in existing paths would also change behaviour callers rely on, so the new checks are opt-in.

Capacity wins over bits when both are set, because the two are not always consistent. ASPECT has capacity 256 but bits 5, and SC_ACCESSORY has capacity 32 but bits 10. Taking 1 << bits there would give 32 and 1024, which contradicts the stored capacity. For the zero-capacity types the bit count is all there is. OM32 gets 16 states and DTC gets 2. I also guard the degenerate cases: a non-positive bit count yields a single state, and a bit count large enough to overflow an int shift yields Integer.MAX_VALUE. No current constant hits either, but the constructor accepts any int. The class header comment describes what the fields are used for, so I will extend it to mention the state range.

Some examples. For OM32 today, getCapacity() returns 0 and a caller has no way to judge state 20. With the new methods, the state count is 16, isValidState(20) is false, clampState(20) gives 15 and clampState(-3) gives 0. For OC32 the count is 32, so clampState(40) gives 31 and isValidState(31) is true. For ASPECT the count is 256, not 32.

A test should cover every constant. The count should equal the capacity wherever the capacity is positive and 1 << bits where it is 0. It should pin the boundaries 0, count - 1 and count for isValidState, and negative input for both the check and the clamp. It should also assert that getCapacity, getBits and hasWideAddress return what they do now.

@@ -4,6 +4,8 @@
  * fromValue maps a stored code back to a constant through a lookup built once from values(), and
  * toString yields the label. The predicate methods classify a constant either by identity or from
  * its fields: whether a driver is present, where its code sits relative to DTC, and its capacity.
+ * The state range of a constant comes from its capacity, or from its bit count where the capacity
+ * is 0, so a requested state can be checked or bounded against it.
  */
 package app.layout.model2;
 
@@ -107,6 +109,38 @@
         return bits;
     }
 
+    /**
+     * Number of distinct states this output type can take. A positive capacity is used as is;
+     * a capacity of 0 means the range is given by the bit count instead (OM32 has 16, DTC 2).
+     * Never less than 1.
+     */
+    public int getStateCount() {
+        if (capacity > 0) {
+            return capacity;
+        }
+        if (bits <= 0) {
+            return 1;
+        }
+        if (bits >= Integer.SIZE - 1) {
+            return Integer.MAX_VALUE;
+        }
+        return 1 << bits;
+    }
+
+    public boolean isValidState(int state) {
+        return (state >= 0) && (state < getStateCount());
+    }
+
+    /**
+     * Bounds a requested state into 0 .. getStateCount() - 1; negative states become 0.
+     */
+    public int clampState(int state) {
+        if (state < 0) {
+            return 0;
+        }
+        return Math.min(state, getStateCount() - 1);
+    }
+
     @Override
     public String toString() {
         return label;
